The shell tests only check that each recorded command line appears somewhere in the stub log, never in what order. A helper that ran the commands in a different order, or logged one twice in the wrong place, would still pass. The ShellMonitor test says both of its calls are checked in the log, but only the reboot call is. On exit codes, the tests prove that non-zero means false but never that zero means true, or that the code itself is reported. The tests should check the order of the logged commands, cover every ShellMonitor call, and pin down both sides of the exit code handling.

Today the tests read the stub log with StubsBinLog.read() and then call contains on it, once per expected entry. In systemCommandsReachTheStandInsThroughSh that means three separate contains checks: "reboot \n", the full mount line, and "umount /mnt/usb". Each check passes as soon as its text is anywhere in the log. The calls in that test run one after another, each waiting for its sh process to finish, so the log probably records them in call order. Yet nothing would notice if the mount entry came after the umount entry. The log is cleared in clearLog before each test, so whatever a test finds comes only from its own calls. That makes order a fair and stable thing to check.

The ShellMonitor test has a sharper gap. Its comment says both ShellMonitor calls are checked in the log as sosu -c followed by the command, but only "sosu -c reboot" is checked. The echo hello call and the failing ls call go through the same route. The test checks what they return but never that they reached sosu. As it stands the comment is false, and I will either fix the code or fix the comment. Checking the calls is the better choice.

What I want is a single assertion that takes the log and a list of entries and requires each entry to occur after the end of the one before it. I will call it assertLoggedInOrder. It keeps a running start index and calls log.indexOf(entry, from) for each entry. If the entry is found, the start index moves to just past the match. If it is not found, the test fails. A plain failure message would not say whether an entry is missing or only out of place. So on failure the helper checks log.contains(entry) and says "missing from" or "out of order in", followed by the whole log. That keeps the message as useful as the current assertTrue(log, …) form, which also prints the log.

I thought about splitting the log into lines and comparing lists. That would be stricter, but it would depend on the exact line layout the stubs write. The file only tells me that the reboot entry carries a trailing space and a newline. The existing checks already match substrings such as the mount line without any line boundaries, so an ordered substring search keeps exactly the same kind of match and only adds order. It also leaves room for lines I don't expect, such as the sync call, whose log form the test never pins down. I leave sync asserted only by its return value, as now.

One edge case matters for order: one entry must not be found inside an earlier one. "umount /mnt/usb" contains "mount /mnt/usb", but the mount entry I search for is the longer "mount -t vfat -o iocharset=utf8 /dev/block/sda1 /mnt/usb". Because the search for umount starts after the end of that match, the umount entry cannot be satisfied by the mount line. For a log holding "reboot \n", then the mount line, then "umount /mnt/usb", the present checks pass and so do the new ones. If the log held the umount line before the mount line, the present checks would still pass. The new helper would find the mount line, then look for "umount /mnt/usb" only after it, fail to find it there, and report it as out of order.

For ShellMonitor I check "sosu -c reboot", "sosu -c echo hello" and "sosu -c ls /no/such/dir" in that order. The existing check shows the stand-in records the word sosu, then -c, then the command, separated by spaces, so the other two calls should be recorded the same way. The ls call fails only because of what it writes to stderr, and the stand-in probably records it before running the command, so its entry should be there too. The comment is rewritten to say that every call is checked, in call order, which is what the new lines do.

The exit code side is lopsided in the same way. aCommandThatFailsComesBackAsFalse shows that executeCmd("exit 3") is false, but no test shows that executeCmd gives true for a zero exit. Outside the reboot and mount style calls, no test runs it on a plain command that succeeds. I add assertTrue(helper.executeCmd("exit 0")) next to the exit 3 case, so both outcomes are pinned on the same path.

ShellUtil.CommandResult.result is already checked to be 0 for a successful run. That suggests it carries the exit value of sh, so I add a check that ShellUtil.execCommand("exit 3", false).result equals 3. This pins down that ShellUtil reports the code itself and not just some non-zero marker. The comment above the new lines says so in one sentence, matching the file's style of explaining each check just before it.

The remaining changes are a new static import of fail alongside the other Assert imports, and the helper itself, placed after clearLog with a short Javadoc. None of this changes what the production classes do. It only makes the tests stricter. No existing check is dropped: each contains assertion I replace is covered by the ordered check, which still requires the same text to be present.

The touch-screen test and the long-output test stay as they are. The first records a single getevent entry, so there is no order to check. The second does not read the log at all.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solralio.smartpos.utils.shell.ShellCmdHelper;
 import com.solralio.smartpos.utils.shell.ShellUtil;
@@ -41,6 +42,23 @@
         StubsBinLog.clear();
     }
 
+    /**
+     * Checks that every entry occurs in the log, each one after the end of the one before it, so
+     * the order of the calls is checked as well as their presence. A failure names the entry,
+     * says whether it is missing or only out of order, and prints the whole log.
+     */
+    private static void assertLoggedInOrder(String log, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int at = log.indexOf(entry, from);
+            if (at < 0) {
+                String problem = log.contains(entry) ? "out of order in" : "missing from";
+                fail("\"" + entry + "\" is " + problem + " the log:\n" + log);
+            }
+            from = at + entry.length();
+        }
+    }
+
     @Test
     public void systemCommandsReachTheStandInsThroughSh() throws Exception {
         assertTrue(helper.reboot());
@@ -49,10 +67,12 @@
         assertTrue(helper.sync());
 
         String log = StubsBinLog.read();
-        // The reboot entry is matched with its trailing space and newline, as recorded.
-        assertTrue(log, log.contains("reboot \n"));
-        assertTrue(log, log.contains("mount -t vfat -o iocharset=utf8 /dev/block/sda1 /mnt/usb"));
-        assertTrue(log, log.contains("umount /mnt/usb"));
+        // The reboot entry is matched with its trailing space and newline, as recorded. The calls
+        // run one after another, so their entries must appear in the same order.
+        assertLoggedInOrder(log,
+                "reboot \n",
+                "mount -t vfat -o iocharset=utf8 /dev/block/sda1 /mnt/usb",
+                "umount /mnt/usb");
     }
 
     @Test
@@ -79,6 +99,9 @@
         // A non-zero exit code, here 3, comes back as false, and so does an empty mode.
         assertFalse(helper.executeCmd("exit 3"));
         assertFalse(helper.chmod("", "/tmp"));
+        // A zero exit code comes back as true, and ShellUtil hands back the exit code itself.
+        assertTrue(helper.executeCmd("exit 0"));
+        assertEquals(3, ShellUtil.execCommand("exit 3", false).result);
 
         // With keepLineBreak true, two commands printing one and two give "one\ntwo". The
         // one-command overload joins the same two lines with a space.
@@ -95,8 +118,12 @@
         // anything on stderr is a failure
         assertFalse(ShellMonitor.executeCmd("ls /no/such/dir"));
 
-        // Both ShellMonitor calls are checked in the log as sosu -c followed by the command.
-        assertTrue(StubsBinLog.read().contains("sosu -c reboot"));
+        // Every ShellMonitor call, the failing one included, is checked in the log as sosu -c
+        // followed by the command, in the order the calls were made.
+        assertLoggedInOrder(StubsBinLog.read(),
+                "sosu -c reboot",
+                "sosu -c echo hello",
+                "sosu -c ls /no/such/dir");
     }
 
     @Test(timeout = 30000)
